The key-binding tick listener ignores which half of the client tick it is in, so it runs its per-tick work twice per tick, at the start and at the end. The bindings should be serviced exactly once per client tick, at the end, as the comments describe.

The nested KeyEventListener subscribes to TickEvent.ClientTickEvent and, whenever f_91080_ is null, calls m_90859_ on all four bindings. ClientTickEvent is posted twice per client tick, once with phase START and once with phase END. The handler never looks at event.phase, so with no screen open every m_90859_ call happens twice per tick: eight calls across the four bindings where four are intended. The file's own header comment says the calls happen "on each client tick", which implies once per tick, so the code does not match its stated behaviour.

The two phases also see different state. Between START and END the tick itself runs and can open or close a screen. As a result, the f_91080_ check can pass in one phase and fail in the other within the same tick. Choosing one phase gives a single, predictable point where the bindings are serviced. I choose END because by then the tick's changes to f_91080_ have settled, and the check reflects the state the next input will meet. The alternative is to move the calls into the m_7249_ overrides. That would mix the one-shot press logic with the per-tick draining, and the fix would be repeated four times instead of once.

The new handler returns early unless event.phase is TickEvent.Phase.END. After that the f_91080_ check and the four calls are the same as before. TickEvent is already imported, so no new import is needed. The press actions in the m_7249_ overrides are untouched. They still send each message with 0, 0 and still fire only on an up-to-down change, so gameplay keys behave as before. The class comment on the listener and the file header both get one sentence stating that the work happens at the end of the tick.

With no screen open, a START event now does nothing and an END event calls m_90859_ once on each of the four bindings, so there are four calls per tick instead of eight. With a screen open, neither phase makes any call, the same as today. A test should post both phases with f_91080_ null and check that each binding is serviced exactly once.

@@ -2,8 +2,8 @@
  * Defines four client key bindings that each send a message to the server and also run that
  * message's pressAction on the client when the key goes down. Each binding keeps its last state,
  * so a held key fires once rather than on every call. registerKeyMappings adds them during mod bus
- * registration, and the nested listener on the game event bus calls m_90859_ on all four on each
- * client tick while f_91080_ is null.
+ * registration, and the nested listener on the game event bus calls m_90859_ on all four once at
+ * the end of each client tick while f_91080_ is null.
  */
 package net.mcreator.remusartifacts.init;
 
@@ -95,12 +95,17 @@
 
 	/**
 	 * No bus is named, so this listener is on the Forge game bus, where ClientTickEvent fires, not
-	 * on the mod bus used by the outer class.
+	 * on the mod bus used by the outer class. ClientTickEvent is posted at both the start and the
+	 * end of every client tick, so only the end phase is handled and the bindings are serviced
+	 * once per tick.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Skip the start phase; otherwise every call below would run twice per tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				REGE_GLOVES_ACTIVATE.m_90859_();
 				SHADOW_ACTIVATE.m_90859_();
